Shutting the router down does not really stop it. After shutDown the worker stays blocked waiting for a task. The next task sent is still filtered and handed out, even though the client is closed. Tasks left in the queue are delivered after the next open. Delayed notifications that are already scheduled still fire into targets that were just cleared. Closing should take effect at once. Undelivered tasks and pending notifications should be discarded. Tasks sent while the router is closed should be refused until it is opened again.

Today shutDown only sets isWork to false and clears the target map. The worker loop tests isWork at the top of each pass, but most of its time is spent inside queue.take(). When shutDown happens while the queue is empty, the worker keeps waiting. When the next task arrives it takes it, sleeps 100 ms and calls handlerTask on it. Only after that does it notice the flag and end. A closed client therefore still handles exactly one more task. The comments on shutDown and open admit this ("The worker ends after it takes the next task").

Nothing stops a caller from sending tasks after shutDown either. Both sendMessage overloads put straight into the queue. The two-argument one even writes a fresh binding into targetMap after removeAllTarget has emptied it. The Chinese comment on shutDown says the client no longer accepts tasks, and the code does not honour that.

Queued work also survives. If the queue holds, say, ten tasks when shutDown runs, the worker finishes the task it has already taken and exits. All ten stay in the ArrayBlockingQueue. A later open() starts a new worker, which delivers them as if nothing had happened. Notifications are the last gap. NotifyProc posts an anonymous Runnable with handler.postDelayed, and nothing can ever cancel it. Suppose a task has a delay of 2000 ms, and shutDown runs 500 ms after the worker posted it. The notify still fires 1500 ms later, on a Target that the caller believes is unregistered.

I want shutDown to be a real stop. The worker should wake at once. Queued tasks should be dropped. Notifications posted but not yet run should not run. Sends made while closed should be refused. After open(), everything should work as before.

The obvious move suggested by the code is to interrupt the worker from shutDown and let the loop condition end it. That alone leaves a race. open() keeps the existing worker if it is still alive. The old worker might be between being interrupted and leaving the loop when open() sets isWork back to true. It would then carry on, which is harmless. But a worker that is halfway through handlerTask when shutDown runs can still post a notification after shutDown has cleaned up. A single global flag cannot tell an old worker's posts apart from a new worker's posts once open() has flipped it back.

So I give each WorkThread its own volatile running flag and a quit() method. quit() clears the flag, removes the worker's pending callbacks from the handler and interrupts the thread. The loop runs while both isWork and running hold. After take() returns, the worker checks running again before calling handlerTask. That way a worker told to quit while it waited never touches the task it was handed.

For cancellation I use the worker itself as the Handler token. NotifyProc switches from postDelayed(r, delay) to postAtTime(r, worker, SystemClock.uptimeMillis() + task.getDelay()). That is the same scheduling, since postDelayed is defined in those terms, but it is now tagged. quit() can then call handler.removeCallbacksAndMessages(this) to drop exactly that worker's pending notifications. A negative delay gives a time in the past, and the Runnable runs as soon as possible, just as postDelayed does when it clamps the delay to zero. That covers posts made before quit().

For posts made by a worker still inside handlerTask when quit() runs, the Runnable checks worker.running before calling notify.notify. No notification from a quit worker ever reaches a target, whatever the interleaving. handlerTask and NotifyProc are private, so I thread the worker through as an extra parameter. No caller outside the class is affected. AopProc stays untouched.

open() now replaces the worker when it has ended or when it has been told to quit. Before, it kept a live worker. With the new rule, shutDown followed immediately by open() always yields a fresh worker. The old one finishes whatever task it may be handling, then exits, and its notifications are dropped. Filters of an in-flight task can still run once on the old worker. That is acceptable, because filters run on the worker thread already and their results go nowhere.

shutDown sets isWork false first, so new sends are refused from that moment. Then it calls thread.quit() and clears the queue, and finally removes the targets as before. The worker can lose a task that it took from the queue but was interrupted from during the 100 ms sleep. That only happens after quit(), which is the case where dropping is wanted. The InterruptedException now gets its own quiet catch, because it is the normal way to stop. Other exceptions are still printed, and the loop still moves on, as today.

Sending moves into one private helper shared by both overloads. It returns without queueing when isWork is false. Otherwise it calls put, which still blocks while 50 tasks are queued. A sender can be blocked in put while shutDown runs. clear() then frees space and the task slips in after the queue was emptied. So the helper checks isWork again after put and takes the task back out if the client closed meanwhile.

The two-argument overload checks isWork before touching targetMap, so a closed client gains no new binding. An interrupted put still prints the stack trace and drops the task, as it did. While the client is open, a null task still throws a NullPointerException, which the overloads catch and print, as today.

Callers will notice a few differences. Sends while closed are silently ignored. Queued tasks and pending notifications vanish on shutDown. open() after shutDown always starts a new worker. Return types and names stay the same, and isWork stays a public field. If something sets isWork to false directly, without shutDown, the loop still ends at the top of the next pass as it does today. I update the class header comment and the comments on open and shutDown, which would otherwise describe the old flag-only behaviour.

A test should pin several things down. A task with a long delay that is handled just before shutDown must never notify. A sendMessage after shutDown must produce neither a filter call nor a notify. That must still hold after a later open(), which must then deliver new tasks normally. Tasks queued at shutDown must not show up after open(). A second shutDown in a row must be harmless: quit() on an already quit worker only repeats idempotent steps, and clear() on an empty queue does nothing.

@@ -4,12 +4,14 @@
  * targetId. When no Target is found, it hands the task to every registered Target. For each
  * Target, the filter runs on the worker thread, and its return value goes to the Target's notify.
  * The notify is posted, with the task's delay, to the Handler created with the client, so
- * notifications run on the thread that first called getInstance. open and shutDown set the flag
- * that the worker loop checks.
+ * notifications run on the thread that first called getInstance. shutDown stops the worker at
+ * once, drops queued tasks and notifications not yet delivered, and refuses new tasks until open
+ * starts a fresh worker.
  */
 package com.galveza.router.message;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galveza.router.message.inter.Notify;
 import com.galveza.router.message.inter.Target;
@@ -99,9 +101,9 @@
      */
     public void open() {
         isWork = true;
-        // A worker that has ended after shutDown is replaced. One still running is kept, because
-        // it rechecks isWork only after its next task.
-        if (!thread.isAlive()) {
+        // A worker that has ended, or that shutDown has told to quit, is replaced. A quit worker
+        // that is still finishing handles no further task, and its notifications are dropped.
+        if (!thread.isAlive() || !thread.running) {
             thread = new WorkThread();
             thread.start();
         }
@@ -111,9 +113,11 @@
      * 功能描述:关闭MessageRouterClient不再允许接受任务。
      */
     public void shutDown() {
-        // isWork is only checked between tasks. The worker ends after it takes the next task, and
-        // open() starts a new one if it has ended.
+        // New tasks are refused from here on. The worker is woken at once instead of waiting for
+        // its next task; tasks still queued and notifications not yet delivered are dropped.
         isWork = false;
+        thread.quit();
+        queue.clear();
         removeAllTarget();
     }
 
@@ -123,9 +127,9 @@
      */
     public void sendMessage(Task task) {
         try {
-            // put blocks while the queue already holds 50 tasks. If the wait is interrupted, the
+            // While shut down the task is dropped. If the wait for space is interrupted, the
             // exception is printed and the task is dropped.
-            queue.put(task);
+            enqueue(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,12 +142,24 @@
      */
     public void sendMessage(Task task, Target target) {
         try {
+            // While shut down neither the binding nor the task is accepted.
+            if (!isWork) return;
             // This binding stays in the map after the task is handled.
             targetMap.put(task.targetId, target);//通过HashMap的特性替换同一targetId的Target。
-            queue.put(task);
+            enqueue(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 入队：关闭期间不接受任务
+    private void enqueue(Task task) throws InterruptedException {
+        if (!isWork) return;
+        // put blocks while the queue already holds 50 tasks.
+        queue.put(task);
+        // shutDown may have run while put was waiting for space; such a task is taken back out so
+        // it is not delivered after a later open().
+        if (!isWork) queue.remove(task);
     }
 
     // 处理过滤器切面
@@ -154,20 +170,22 @@
     }
 
     // 通知通知切面
-    private void NotifyProc(final Task task, Target target, final Object notifyObj) {
+    private void NotifyProc(final Task task, Target target, final Object notifyObj,
+                            final WorkThread worker) {
         final Notify notify = target.getNotify();
         // The notify runs on the Handler's thread after task.getDelay() milliseconds, not on the
-        // worker thread.
-        handler.postDelayed(new Runnable() {
+        // worker thread. The worker is the token, so quitting it cancels what it has posted; one
+        // posted while it was being quit is skipped when it runs.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                notify.notify(notifyObj, task);
-            }
-        }, task.getDelay());
+                if (worker.running) notify.notify(notifyObj, task);
+            }
+        }, worker, SystemClock.uptimeMillis() + task.getDelay());
     }
 
     // 任务处理
-    private void handlerTask(Task task) {
+    private void handlerTask(Task task, WorkThread worker) {
         if (task == null) return;
         Target target = targetMap.get(task.targetId);
         // No target is registered under this id, so the task is broadcast to every target. The
@@ -182,7 +200,7 @@
             while (it.hasNext()) {
                 Target t = snapshot.get(it.next());
                 Object obj = AopProc(task, t);
-                if (t != null && t.getNotify() != null) NotifyProc(task, t, obj);
+                if (t != null && t.getNotify() != null) NotifyProc(task, t, obj, worker);
             }
         } else {
 
@@ -192,25 +210,38 @@
                 notifyObj = AopProc(task, target);
             }
             if(target.getNotify()!=null) {
-                NotifyProc(task, target, notifyObj);
+                NotifyProc(task, target, notifyObj, worker);
             }
         }
     }
 
     //工作者线程内部类，完成任务
     class WorkThread extends Thread {
+        // Cleared by quit(); a quit worker handles no further task and its notifications are
+        // not delivered.
+        volatile boolean running = true;
+
+        // 停止该工作线程，并取消其尚未送达的通知
+        void quit() {
+            running = false;
+            handler.removeCallbacksAndMessages(this);
+            interrupt();
+        }
+
         @Override
         public void run() {
             super.run();
-            while (isWork) {
+            while (isWork && running) {
                 try {
                     Task task = queue.take();
                     // The 100 ms pause after each take limits processing to about ten tasks per
                     // second.
                     sleep(100);
-                    if (task != null) {
-                        handlerTask(task);
+                    if (task != null && running) {
+                        handlerTask(task, this);
                     }
+                } catch (InterruptedException e) {
+                    // quit() interrupts the wait; the loop condition decides whether to go on.
                 } catch (Exception e) {
                     // An exception from a task is printed and the loop moves on to the next task.
                     e.printStackTrace();
